When the app configuration cannot be fetched on the country selection screen, the background load returns nothing. The progress dialog then closes and the user stays on the country screen with no way forward except trying again by hand. A single dropped request on a flaky mobile connection is enough for this. The load should try again on its own a few times, with a short growing pause between attempts, while the loading dialog stays up. Only after those attempts fail should it give up, in the same way it does now. Callers that want a different number of attempts should be able to choose it.

The task runs `fetchAppConfigJson` in the background. That method makes exactly one call to `activity.loadAppConfigJson()`, or none if the task is already cancelled. When that call returns null, `onPostExecute` skips parsing and `openHome` entirely. It still passes the null to `super.onPostExecute`, and the finally block cancels the progress dialog. The user ends up back on the country screen with nothing shown. The only way to recover is to leave and re-enter the flow. The null most likely stands for a failed or empty network response, which is exactly the kind of failure a quick second try usually fixes.

I want the retry inside the background fetch, not in `onPostExecute`. Retrying from `onPostExecute` would mean building and executing a fresh task. The constructor of a fresh task pops up a second progress dialog and overwrites `activity.progressDialog`, and the finally block of the current task would then cancel the new task's dialog. Looping inside `fetchAppConfigJson` keeps one task, one dialog and one pass through `onPostExecute`. The dialog is non-cancellable and stays up for the whole loop, which is the right feedback for "still loading". `request` and `doInBackground` both go through `fetchAppConfigJson`, so both get the retry without further changes. `request` is probably also called off the main thread by `WebServiceTask`, but that is worth checking, because it sleeps now.

The loop runs while `attempt <= maxAttempts` and the task is not cancelled. It stops at the first non-null result. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so the pauses grow: 1000 ms after the first failure, 2000 ms after the second. There is no sleep after the last attempt, because `attempt < maxAttempts` guards it. `isCancelled()` is checked before every attempt, so a task cancelled while sleeping makes no further requests. A cancelled task still yields null before the first call, as it does today. An interrupted sleep restores the interrupt flag and ends the loop, returning the last result, which is null.

For the option, I keep the existing two-argument constructor with the same signature. The activity builds the task with `new SelectCountryAppConfigTask(this, this)`, and that must keep compiling. The existing constructor now delegates to a new three-argument one that takes `maxAttempts`. The dialog setup moves into the new constructor unchanged. The value is clamped with `Math.max(1, maxAttempts)`, so zero or a negative number still means one plain attempt rather than none. Passing 1 gives exactly the old single-shot behaviour.

The default for the two-argument constructor is `DEFAULT_MAX_ATTEMPTS = 3`. This is a deliberate behaviour change for the existing caller, since the whole point is that the country screen recovers by itself. In the worst case the user waits about 3000 ms more than today, plus the time of two extra requests, before ending up where they end up now. That seems acceptable behind a loading dialog. I do not want a larger default, because each wait grows with the attempt number.

Take a first call that returns null and a second that returns valid JSON. Today `onPostExecute` receives null, the dialog closes, and the user stays put. With the change, the task sleeps 1000 ms, gets the JSON on the second call, and `onPostExecute` parses it, stores `detailPageRegex`, applies the language and opens home. If all three calls return null, the task waits 1000 ms and then 2000 ms, and `onPostExecute` receives null, with the same outcome as today. A non-null result on the first call is returned at once with no delay, so the happy path is unchanged.

Nothing in `onPostExecute` needs to change. Its handling of null, of parse exceptions and of the dialog in the finally block stays as it is. The header comment says the configuration is loaded in the background behind the dialog. I extend it to mention the retries so it stays accurate. If `loadAppConfigJson` throws rather than returning null, the exception escapes the loop just as it escapes the single call today. I leave that as it is, since catching it would change how failures surface.

A test should stub `loadAppConfigJson` to return null a set number of times and then a value. It should check the call count for `maxAttempts` of 1 and 3. It should check that a success on the first call leads to no further calls. It should check that cancelling the task stops further attempts, and that a `maxAttempts` of 0 still makes exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Loads the app configuration through the country-selection activity in the background, behind a
- * non-cancellable progress dialog. It then parses the result, stores the detail page regex in
+ * non-cancellable progress dialog. A null load is retried a few times with a growing pause before
+ * the task gives up. It then parses the result, stores the detail page regex in
  * default shared preferences, applies the app language and opens the home screen. The dialog is
  * created when the task is constructed and cancelled in the finally block on every path, so errors
  * and null results still release the screen. Exceptions are printed and swallowed; one thrown
@@ -22,12 +23,22 @@
 
 final class SelectCountryAppConfigTask extends WebServiceTask {
 
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private SelectCountryActivity activity;
+	private final int maxAttempts;
 
 	public SelectCountryAppConfigTask(SelectCountryActivity activity,
 			Context context) {
+		this(activity, context, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public SelectCountryAppConfigTask(SelectCountryActivity activity,
+			Context context, int maxAttempts) {
 		super(context);
 		this.activity = activity;
+		this.maxAttempts = Math.max(1, maxAttempts);
 		activity.progressDialog = ProgressDialog.show(context, null, context
 				.getResources().getString(R.string.loading_message));
 		activity.progressDialog.setCanceledOnTouchOutside(false);
@@ -46,10 +57,27 @@
 	}
 
 	private String fetchAppConfigJson() {
-		if (!isCancelled()) {
-			return activity.loadAppConfigJson();
+		String json = null;
+		for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+			json = activity.loadAppConfigJson();
+			if (json != null) {
+				break;
+			}
+			if (attempt < maxAttempts && !sleepBeforeRetry(attempt)) {
+				break;
+			}
 		}
-		return null;
+		return json;
+	}
+
+	private boolean sleepBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
